A task that prepares something in onPreExecute, such as a progress indicator or a locked button, has no way to learn that it was cancelled. A cancelled task gets no onPostExecute and nothing in its place, so the preparation is never undone, and a result that onExecute had already produced is silently dropped. Subclasses need an optional main-thread notification that stands in for onPostExecute after a cancel, arrives at most once, never overlaps onExecute, and hands over any result that was produced. Tasks that are not cancelled, and subclasses that ignore the notification, must behave as they do now.

The class describes itself as a task in the manner of android.os.AsyncTask, and it has the opening hook, the work and the closing hook. What it lacks is a closing hook for the cancelled path. The class comment says so plainly: a cancelled task gets no onPostExecute. Nothing is said about what it gets instead, because it gets nothing.

That matters because onPreExecute runs unconditionally in start, before any look at the cancelled flag. Whatever a subclass sets up there is normally taken down in onPostExecute. After a cancel, the final runnable on the main thread checks isCancelled and does nothing, so the teardown never happens unless whoever called cancel knows about it and does it by hand. That caller is often not the subclass, and it has no good moment to choose, since onExecute may still be running.

There are several ways to be cancelled, and each ends silently today. The queued run can find the flag set and return. onExecute can finish and the main-thread check can then discard its result. onExecute can throw, perhaps because of the interrupt that cancel sent, and then no final runnable is posted at all. Lastly, cancel also cancels the queued work through the Cancelable, and then the run probably never happens. A hook that covers only some of these would be worse than none, because subclasses would come to rely on it.

The simplest idea is to post the notification straight from cancel in every case. I do not want that. onExecute may carry on for a while after the flag is set, and a subclass that releases something in the hook would pull it away from code still using it. It would also have no result to pass on. So when the work has begun, the pool run should report the cancel once onExecute is over, and cancel should report it only when the work has not begun.

That calls for one clear decision about who reports. The cancelled flag cannot make it, since it says nothing about whether the run has started. The runner field cannot either: it is null both before and after onExecute, and reading it and then acting on it is a race. I add an AtomicBoolean named pending, which start sets to true after onPreExecute and before the work is queued. The pool run and cancel each try to flip it back to false with compareAndSet, and only one can succeed. If cancel wins, it posts onCancelled and a run that still comes along returns at once. If the run wins, the reporting is its own job.

The order inside cancel matters. The attempt on pending comes after cancel has read cancelable. If that field was already filled in, pending had been set earlier, so cancel either takes the work or finds that the run has it. If it was still null, cancel did not remove the work from the queue, so the run will arrive and find the flag. Trying pending first would open a small window in which the work is taken off the queue and nobody reports it, and I put a comment there so that nobody tidies the order away.

Cancelling before the submit, or from within onPreExecute, needs its own look. At that point pending is still false, so cancel posts nothing, which is right because the setup is not complete. start then goes on as it does now: it finishes onPreExecute, marks the work pending and queues it. The run takes the work, sees isCancelled and posts the notification without calling onExecute. The subclass therefore sees onPreExecute first and onCancelled after it, never the reverse.

Take a task whose onExecute returns 42, with cancel(false) arriving while it is computing. Today 42 comes back, the runnable is posted to the main thread, the check on isCancelled fails and the value vanishes. With the new branch the same runnable calls onCancelled(42), so a subclass whose result is something to be closed can close it. Without the cancel, the same task calls onPostExecute(42) both before and after.

Now take the same task cancelled while it waits in the queue. Today cancel returns true and no callback follows onPreExecute. In the new form, cancel flips pending from true to false and posts onCancelled(null), and it still returns true. If the queued run starts anyway, its own compareAndSet fails and it returns before touching runner or onExecute. A second cancel returns false as it does now and posts nothing.

An onExecute that throws needs care, because interrupting it makes a throw likely. I keep the exception propagating and keep runner cleared in finally, and I add a local returned flag so that finally can tell a throw from a normal return. If it threw and the task is cancelled, onCancelled(null) is posted; on a normal return the usual runnable makes the choice, so there is never a double call. A throw without a cancel still brings no closing callback. That is a failure and not a cancellation, and reporting it would be a different feature.

A cancel that comes too late stays quiet. Once onPostExecute has run, pending is long since false and no run remains to look at the flag, so cancel still returns true and nothing follows. The same holds after an uncancelled failure. I say this in the comment on cancel, because a true return could otherwise be read as a promise that the hook will fire.

I pass the result to the hook instead of offering a version without arguments, because dropping a finished result is half of the problem. The price is that null is ambiguous: it means that onExecute never ran, that it threw, or that it returned null. For cleanup these mostly come to the same thing, so I document it and add no further signal.

The hook is a public method with an empty body, like its neighbours, so existing subclasses compile and see no difference. CallbackAsyncTask and AsyncTaskBaseForHub extend this class, and CallbackAsyncTask overrides the existing hooks without one of this name. Other subclasses still have to be checked for a method called onCancelled, since one with the same parameter would now be called by the base class. The only other visible effect is one small runnable on the main thread for tasks that previously ended in silence.

Tests should pin down one closing callback per path: a cancel before the submit, while queued, during onExecute with a normal return, during onExecute with a throw, and between the return and the main-thread runnable. Each should give exactly one onCancelled and no onPostExecute, with the result passed on in the third and fifth cases and null in the others. A cancel after onPostExecute should give nothing more, and an uncancelled throw should give neither closing hook. A race test that cancels just as the pool takes the work, repeated many times and counting calls, would guard the pending handover.

@@ -2,8 +2,9 @@
  * Every submit variant routes to start. start runs onPreExecute, wraps onExecute in a Runnable and
  * hands it to the ThreadPoolUtil queue for its priority, keeping the returned Cancelable.
  * Cancellation is a one-way flag, checked before onExecute, before each publish call and again on
- * the main thread before onPostExecute. cancel also cancels the queued work and may interrupt the
- * thread running onExecute.
+ * the main thread, where it picks between onPostExecute and onCancelled. cancel also cancels the
+ * queued work and may interrupt the thread running onExecute. The pending flag settles who reports
+ * a cancelled task: cancel itself while the work is still queued, the pool run once it has begun.
  */
 package com.huawei.hvi.ability.util.concurrent;
 
@@ -14,7 +15,8 @@
 /**
  * A task in the manner of android.os.AsyncTask: onPreExecute runs on the submitting thread,
  * onExecute on a pool thread, and onProgressUpdate, onCallbackResult and onPostExecute on the main
- * thread. A cancelled task gets no onPostExecute.
+ * thread. A cancelled task gets onCancelled in place of onPostExecute, also on the main thread. A
+ * task whose onExecute throws without having been cancelled gets neither.
  *
  * @param <Params> argument type
  * @param <Progress> progress type
@@ -34,12 +36,19 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
 
     /**
-     * This stays null until start queues the work, so a cancel before then only sets the flag, and
-     * the queued run later exits at its own check.
+     * This stays null until start queues the work, so a cancel before then cannot take the work off
+     * the queue, and the queued run later exits at its own checks.
      */
     private volatile Cancelable cancelable;
 
     /**
+     * This is true from the end of onPreExecute until the pool run or cancel takes the work.
+     * Whichever of them flips it back to false is the one to report a cancelled task, so
+     * onCancelled is never posted twice.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean(false);
+
+    /**
      * This holds the thread inside onExecute, or null; cancel reads it to interrupt.
      */
     private volatile Thread runner;
@@ -50,6 +59,18 @@
     }
 
     public void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled, so that a
+     * subclass can undo what onPreExecute set up. It runs at most once, always after onPreExecute
+     * and never while onExecute is still running.
+     * <p>
+     * A task that was cancelled before its submit gets this call once it has been submitted.
+     *
+     * @param result what onExecute returned, or null when onExecute never ran or threw
+     */
+    public void onCancelled(Result result) {
     }
 
     public void onProgressUpdate(Progress... values) {
@@ -108,6 +129,10 @@
 
     /**
      * Cancels the task; false when it was already cancelled.
+     * <p>
+     * onCancelled follows on the main thread, at once when the work is still queued and otherwise
+     * after onExecute has ended. Nothing follows when onPostExecute has already run, when onExecute
+     * has already failed, or as long as the task has not been submitted.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // compareAndSet lets only the first cancel call do the work and return true.
@@ -124,11 +149,29 @@
         if (mayInterruptIfRunning && thread != null) {
             thread.interrupt();
         }
+        // Work that is still queued may never run now, so this thread takes it and reports the
+        // cancel. This has to stay below the read of cancelable: a value there means that pending
+        // was set before, so work taken off the queue is always reported.
+        if (pending.compareAndSet(true, false)) {
+            postCancelled();
+        }
         return true;
     }
 
     public final boolean isCancelled() {
         return cancelled.get();
+    }
+
+    /**
+     * Posts onCancelled for a task that has no result to hand over.
+     */
+    private void postCancelled() {
+        ThreadPoolUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                onCancelled(null);
+            }
+        });
     }
 
     private AsyncTaskBase<Params, Progress, Result> start(Priority priority, String groupId, final Params... params) {
@@ -137,29 +180,45 @@
             return this;
         }
         onPreExecute();
+        // This is set before the work is queued, because the pool may run the work at once.
+        pending.set(true);
         Runnable work = new Runnable() {
             @Override
             public void run() {
-                // This skips onExecute when cancel arrived while the work was still queued.
+                // This fails when cancel took the work while it was still queued; cancel then
+                // reports the task itself.
+                if (!pending.compareAndSet(true, false)) {
+                    return;
+                }
+                // This skips onExecute when cancel arrived before the work was pending, or while
+                // this run was taking it. In both cases cancel leaves the report to this run.
                 if (isCancelled()) {
+                    postCancelled();
                     return;
                 }
                 runner = Thread.currentThread();
                 final Result result;
+                boolean returned = false;
                 // finally clears runner even when onExecute throws, so a later cancel cannot
                 // interrupt an unrelated pool task. The exception then propagates, and no
-                // onPostExecute is posted.
+                // onPostExecute is posted, but a cancelled task still gets its onCancelled.
                 try {
                     result = onExecute(params);
+                    returned = true;
                 } finally {
                     runner = null;
+                    if (!returned && isCancelled()) {
+                        postCancelled();
+                    }
                 }
                 ThreadPoolUtil.postToMain(new Runnable() {
                     @Override
                     public void run() {
                         // This is checked again because cancel may arrive after onExecute has
                         // returned.
-                        if (!isCancelled()) {
+                        if (isCancelled()) {
+                            onCancelled(result);
+                        } else {
                             onPostExecute(result);
                         }
                     }
